When localizing a report reason's label fails, the status card shows the raw enum name and the exception is dropped. A missing or broken translation therefore leaves no trace. The failure should be diagnosable from the device log, without flooding it, and the card should look the same.

The card builds reasonTitle by calling toLocalizedString() on reason.labelKey inside a try block. The catch takes any Exception and returns reason.name, but it never uses e. The fallback is sensible for the person reading the card, yet it hides the cause: somebody who sees an untranslated constant on screen cannot tell whether the key is missing or the lookup itself broke. The exception holds that answer, so it should reach the log together with the reason it belongs to.

The obvious step is to call Log.w directly in the catch. However, this code runs during composition, so every recomposition that executes it again would write the same stack trace again. I prefer to keep the exception in a local variable and log it from a LaunchedEffect keyed on the reason and on whether localization failed. Wrapping the lookup in remember would also limit the repeats, but it would cache the title and could leave it stale after a language change. The lookup therefore stays where it is and runs as often as it does today.

Take a reason whose name is BLOCKED and whose lookup throws. Today reasonTitle is "BLOCKED" and nothing is logged. Afterwards reasonTitle is still "BLOCKED", and one warning names BLOCKED and carries the stack trace. If the lookup succeeds, the title is the localized text, the stored error is null, and the effect logs nothing.

The message uses only reason.name, because reading labelKey is itself inside the try and might be what threw. It also leaves out any report or user data. If the card leaves the composition and comes back, the warning appears again, which I accept. The signature of renderFeedbackStatus does not change, so the call in FeedbackDetails is unaffected. A test should pin down that a throwing lookup still shows the enum name, that recomposing with the same reason gives a single warning, and that a successful lookup gives none.

@@ -8,7 +8,9 @@
  */
 package app.feedback3
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,6 +34,8 @@
 
 object FeedbackStatusCard {
 
+    private const val TAG = "FeedbackStatusCard"
+
     @Composable
     fun renderFeedbackStatus(viewModel: FeedbackViewModel, feedback: CommunityReportModel, isReadOnly: Boolean) {
         // A null value here is replaced below by the negation of feedback.isAnonymous.
@@ -39,11 +43,22 @@
         val userName = feedback.user.name
 
         val reason: ReportReason = feedback.reason
-        // If localizing the label key throws, the enum constant's name is shown instead.
+        // If localizing the label key throws, the enum constant's name is shown instead and the
+        // failure is logged below.
+        var reasonTitleError: Exception? = null
         val reasonTitle = try {
             reason.labelKey.toLocalizedString()
         } catch (e: Exception) {
+            reasonTitleError = e
             reason.name
+        }
+
+        // Logged from an effect keyed on the reason, so that recomposing the same card does not
+        // repeat the warning.
+        LaunchedEffect(reason, reasonTitleError != null) {
+            reasonTitleError?.let { error ->
+                Log.w(TAG, "Could not localize report reason ${reason.name}, showing its name", error)
+            }
         }
 
         val context = LocalContext.current
